Loading the stored settings is all-or-nothing today. If one config row holds an empty value, a SQL NULL or text that is not a number, or if the session file is shorter than the device prefix or holds no number after it, the read throws. Loading then stops silently at that point. The remaining rows are ignored, the socket timeout is not pushed, the client-id refresh is not sent, and the register id and IMSI map are not set up. One damaged value should affect only its own field, and everything else should load as usual.

onOpen reads every row of the config table in id order and turns each value into a static field inside one switch. Most cases have the form `value.equals("null") ? default : Long.parseLong(value)`, or the Integer or Boolean equivalent. That form assumes two things. The column must be non-null text, otherwise equals throws a NullPointerException. For numeric rows the text must also be a well-formed number, otherwise parseLong or parseInt throws a NumberFormatException. Everything in onOpen sits inside a single try whose catch is empty, so either failure jumps straight out of the method.

What gets skipped depends on where the failure happens, and it is a lot. The rest of the while loop never runs. setSocketTimeout is never called. The session-file fallback never runs. service.sendClientIdRefresh is never invoked. The device id file is not consulted. A missing registerId is not generated. The IMSI-to-number map is not filled. Rows with lower ids have already been applied, so the state that remains is a half-loaded mixture, and nothing records that this happened.

Take a row 22 with the value "" as an example. Under the present lines Integer.parseInt("") throws, so silentBegin keeps whatever it held, and rows 23 through 37 are never read. That means heartbeatInterval, blockEndTime, the feature flags, maxActiveFlow and socketTimeout are all lost. ServerConfig.socketTimeout keeps whatever it had rather than receiving the stored value or the 0-to-15 fallback. Under the new lines, row 22 gives silentBegin 0, the same default as the text "null". The loop then continues, so a row 37 holding "20" still ends up in ServerConfig.socketTimeout as 20.

The session-file fallback has the same weakness in a different shape. It calls old.substring(0, 7) when the text contains "null", and old.substring(0, 20) otherwise or when that 7-character comparison fails. It then calls Long.parseLong on whatever lies between the prefix and the "|". A decrypted file whose text is only "v01" is shorter than 20 characters, so the substring throws StringIndexOutOfBoundsException. A file with the right prefix but a non-numeric id, such as devicePrefix + "abc|x", throws in parseLong. In both cases the client-id refresh, the registerId and the IMSI map are skipped. For a well-formed file such as "v0100:00:00:00:00:00" + "12345|cid", the first 20 characters equal devicePrefix and the id becomes 12345. That result must stay exactly as it is.

Row 1 is the other fragile spot. When dbVersion is above 2 its blob goes through CipherUtil.decrypt with the IMEI-derived key. If decryption fails, or returns something that new String cannot take, the exception escapes the case. The NumberFormatException catch only covers the parse. The existing comment already says a non-numeric decrypted value should become 0 so that the session file is tried. A failed decryption deserves the same outcome.

I see three ways to fix this. One is to wrap each row's switch in its own try. That would re-indent the whole switch. Worse, a row that fails would keep its field's previous value instead of the default the "null" rule already defines. A second is to make onPersist stricter, but that does nothing for rows already on disk. The third, which I am taking, is to move the per-case parsing into small helpers that follow the existing rules exactly and add one extra rule: text that does not parse behaves like "null". The helpers are parseLongValue, parseIntValue, parseBooleanValue and parseTextValue. Under the existing rules, a "null" value gives the default, or the current value for rows 28 to 36. The switch keeps its shape, each case becomes a single readable line, and the defaults stay visible at the call site.

For rows 28 to 36, the current value is passed as the fallback. That preserves the documented rule that a default or a parseProperties value survives a "null" row, and it extends the rule to a missing value and to a row 36 that is not a number. Boolean rows keep Boolean.parseBoolean semantics for real text, so "TRUE" is still true and "yes" is still false, exactly as today. Rows 13 and 21 go through parseTextValue, which maps both a missing value and "null" to null and returns any other text untouched. Row 9 stays as it is, storing the raw value.

Row 1 moves into decodeSessionRow, which keeps the same branch order. A text value is used directly, a blob is decrypted with the same key text, and a row with neither gives "0". The result goes through parseLongValue, so null, "null" and non-numeric text all become 0. An exception during decryption also returns 0. The comment about keeping the key derivation in step with onPersist and saveSession moves into that method, next to the decryption it describes.

Reading the column itself can also fail. If row 1 is read as text while it actually holds a blob, getString will probably throw. I wrap only the getBlob/getString step in a try, and on failure I continue to the next row. The field for that row keeps whatever it held; for row 1 that is 0 after init, so the session file is tried next. I prefer skipping to guessing a second representation, because a guess could mis-decode a row silently.

The session-file parsing becomes parseSessionFile, placed next to loadSession. It checks the text's length before each substring. The two branches keep their order and conditions: a "null"-containing text is compared on its first 7 characters, and everything else on its first 20. If the first comparison fails only because the text is short, evaluation falls through to the 20-character branch, which the old code would also have reached when its comparison was false. The id is parsed with parseLongValue, so "v01" or devicePrefix + "abc|x" now give 0. With 0, onOpen leaves sessionId at 0, as the existing "id of 0 in the file" rule already does. A null text from loadSession also gives 0.

Several things stay unchanged. The outer try, catch and finally, the order of the later steps, the IMSI query, and every stored format are untouched. onPersist and the save tasks still write the same ids, names and texts, so nothing a server or saved data depends on moves.

Some comments become false and need updating. The header and the note at the top of onOpen should say that a bad row or session file affects only its own field. The sessionId note needs adjusting because a row 1 that fails to decrypt or parse now also counts as 0, and the devicePrefix note because the prefix comparison now lives in a helper that onOpen calls. The case 28 comment has to describe the broader keep-current rule.

A test should build a config table in which row 22 is "", row 24 is SQL NULL and row 37 is "20". After onOpen it should assert that silentBegin is 0, heartbeatInterval is 0, socketTimeout is 20 and ServerConfig.socketTimeout is 20. It should also cover a session file whose decrypted text is "v01": sessionId should stay 0 while sendClientIdRefresh is still invoked and registerId is filled. Finally, a well-formed file must still yield its id, 12345 in the example above.

@@ -3,7 +3,8 @@
  * SQLite config table keyed by numeric ids, an encrypted session file under the libs directory,
  * and a properties file or bundled asset. init clears session state and reads device identity.
  * onOpen then loads the config rows, falls back to the session file for the session id, and fills
- * the IMSI-to-number map. onPersist writes the same fields back under the same ids. The save and
+ * the IMSI-to-number map; a row or session file that cannot be read or parsed affects only its own
+ * field. onPersist writes the same fields back under the same ids. The save and
  * setter methods hand their writes to tasks through the service's push manager, and the helpers
  * build request URLs and answer silent-hour and blocking checks.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Stored as config row 1, as an encrypted blob when dbVersion is above 2; 0 means not yet
-	 * known and makes onOpen try the session file.
+	 * known and makes onOpen try the session file. A row 1 that fails to decrypt or parse also
+	 * counts as 0.
 	 */
 	public static long sessionId = 0;
 	public static boolean addPhoneInfoOk = false;
@@ -90,7 +92,8 @@
 	public static File cacheFile = null;
     /**
      * init sets this to dataVersion plus the Wi-Fi MAC text, e.g. "v01" + "00:00:00:00:00:00" = 20
-     * characters, which is the length onOpen compares against the start of the session file.
+     * characters, which is the length compared against the start of the session file when onOpen
+     * falls back to it.
      */
     public static String devicePrefix = "0";
     public static String dataVersion = "v01";
@@ -240,9 +243,10 @@
 	@Override
 	public void onOpen(SQLiteDatabase db, Cursor cursor) {
 		try {
-			// The cursor parameter is replaced by this query. Each id maps to one static field,
-			// and the text "null" (what String.valueOf writes for a null field) maps back to that
-			// field's default.
+			// The cursor parameter is replaced by this query. Each id maps to one static field. A
+			// missing value or the text "null" (what String.valueOf writes for a null field) maps
+			// back to that field's default, and so does text that does not parse; rows 28 to 36
+			// keep the current value instead. A bad row does not stop the rows after it.
 			cursor = db.rawQuery("select id, value from config order by id", null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -251,133 +255,107 @@
 					byte[] valueBlob = null;
 					String value = null;
 					// From database version 3 on, the session id is stored encrypted
-					if (id == 1 && dbVersion > 2) {
-						valueBlob = cursor.getBlob(idx++);
-					} else {
-						value = cursor.getString(idx++);
+					try {
+						if (id == 1 && dbVersion > 2) {
+							valueBlob = cursor.getBlob(idx++);
+						} else {
+							value = cursor.getString(idx++);
+						}
+					} catch (Exception e) {
+						// A column that cannot be read in the expected form skips only this row,
+						// leaving its field as it is.
+						continue;
 					}
 
 					switch (id) {
 						case 17:
-							lastAddPhoneInfoTime = value.equals("null") ? 0 : Long.parseLong(value);
+							lastAddPhoneInfoTime = parseLongValue(value, 0);
 							break;
 						case 8:
-							addPhoneInfoOk = value.equals("null") ? false : Boolean.parseBoolean(value);
+							addPhoneInfoOk = parseBooleanValue(value, false);
 							break;
 						case 6:
-							firstUse = value.equals("null") ? true : Boolean.parseBoolean(value);
+							firstUse = parseBooleanValue(value, true);
 							break;
 						case 9:
 							lastImsi = value;
 							break;
 						case 13:
-							deviceId = value.equals("null") ? null : value;
+							deviceId = parseTextValue(value);
 							break;
 						case 12:
-							hasLoginSuccess = value.equals("null") ? false : Boolean.parseBoolean(value);
+							hasLoginSuccess = parseBooleanValue(value, false);
 							break;
 						case 14:
-							lastUploadAppTime = value.equals("null") ? 0 : Long.parseLong(value);
+							lastUploadAppTime = parseLongValue(value, 0);
 							break;
 						case 25:
-							lastGetCaPermissionTime = value.equals("null") ? 0 : Long.parseLong(value);
+							lastGetCaPermissionTime = parseLongValue(value, 0);
 							break;
 						case 20:
-							lastApnSwitchTime = value.equals("null") ? 0 : Long.parseLong(value);
+							lastApnSwitchTime = parseLongValue(value, 0);
 							break;
 						case 1:
-							String idstr = null;
-							if (value != null) {
-								idstr = value;
-							} else if (valueBlob != null) {
-								// The same key text is used by onPersist and saveSession, so all
-								// three must derive it the same way for decryption to match.
-								String keyStr = imei == null ? "cantgetimei" : imei;
-								idstr = new String(CipherUtil.decrypt(valueBlob, CryptoUtil.encode(keyStr)));
-							} else {
-								idstr = "0";
-							}
-							try {
-								sessionId = idstr == null || idstr.equals("null") ? 0 : Long.parseLong(idstr);
-							} catch (NumberFormatException e) {
-								// A decrypted value that is not a number becomes 0, which sends
-								// onOpen to the session file.
-								sessionId = 0;
-							}
+							// A blob that fails to decrypt or a value that is not a number
+							// becomes 0, which sends onOpen to the session file.
+							sessionId = decodeSessionRow(value, valueBlob);
 							break;
 						case 18:
-							lastOfflineTime = value.equals("null") ? 0 : Long.parseLong(value);
+							lastOfflineTime = parseLongValue(value, 0);
 							break;
 						case 19:
-							lastChange2BackupTime = value.equals("null") ? 0 : Long.parseLong(value);
+							lastChange2BackupTime = parseLongValue(value, 0);
 							break;
 						case 21:
-							registerId = value.equals("null") ? null : value;
+							registerId = parseTextValue(value);
 							break;
 						case 22:
-							silentBegin = value.equals("null") ? 0 : Integer.parseInt(value);
+							silentBegin = parseIntValue(value, 0);
 							break;
 						case 23:
-							silentEnd = value.equals("null") ? 0 : Integer.parseInt(value);
+							silentEnd = parseIntValue(value, 0);
 							break;
 						case 24:
-							heartbeatInterval = value.equals("null") ? 0 : Integer.parseInt(value);
+							heartbeatInterval = parseIntValue(value, 0);
 							break;
 						case 26:
-							blockEndTime = value.equals("null") ? 0 : Long.parseLong(value);
+							blockEndTime = parseLongValue(value, 0);
 							break;
 						case 27:
-							lastGetSdkConfigTime = value.equals("null") ? 0 : Long.parseLong(value);
+							lastGetSdkConfigTime = parseLongValue(value, 0);
 							break;
 						case 28:
-							// For rows 28 to 36 a "null" value leaves the field as it is, so a
-							// default or a value from parseProperties survives.
-							if (!value.equals("null")) {
-								domainBackupEnabled = Boolean.valueOf(value);
-							}
+							// For rows 28 to 36 a missing value or "null" leaves the field as it
+							// is, as does a row 36 value that is not a number, so a default or a
+							// value from parseProperties survives.
+							domainBackupEnabled = parseBooleanValue(value, domainBackupEnabled);
 							break;
 						case 29:
-							if (!value.equals("null")) {
-								readLocalCell = Boolean.valueOf(value);
-							}
+							readLocalCell = parseBooleanValue(value, readLocalCell);
 							break;
 						case 30:
-							if (!value.equals("null")) {
-								uploadAppList = Boolean.valueOf(value);
-							}
+							uploadAppList = parseBooleanValue(value, uploadAppList);
 							break;
 						case 31:
-							if (!value.equals("null")) {
-								sendMessage = Boolean.valueOf(value);
-							}
+							sendMessage = parseBooleanValue(value, sendMessage);
 							break;
 						case 32:
-							if (!value.equals("null")) {
-								setTag = Boolean.valueOf(value);
-							}
+							setTag = parseBooleanValue(value, setTag);
 							break;
 						case 33:
-							if (!value.equals("null")) {
-								setSilentTime = Boolean.valueOf(value);
-							}
+							setSilentTime = parseBooleanValue(value, setSilentTime);
 							break;
 						case 34:
-							if (!value.equals("null")) {
-								caEnabled = Boolean.valueOf(value);
-							}
+							caEnabled = parseBooleanValue(value, caEnabled);
 							break;
 						case 35:
-							if (!value.equals("null")) {
-								snlEnabled = Boolean.valueOf(value);
-							}
+							snlEnabled = parseBooleanValue(value, snlEnabled);
 							break;
 						case 36:
-							if (!value.equals("null")) {
-								maxActiveFlow = Long.valueOf(value);
-							}
+							maxActiveFlow = parseLongValue(value, maxActiveFlow);
 							break;
 						case 37:
-							socketTimeout = value.equals("null") ? 0 : Integer.parseInt(value);
+							socketTimeout = parseIntValue(value, 0);
 							break;
 						default:
 							break;
@@ -390,27 +368,12 @@
 			setSocketTimeout(socketTimeout);
 
 			if (sessionId == 0) {
-				// The session file holds the device prefix, the session id and "|" followed by the client id
-				String old = loadSession();
-				if (old != null) {
-					String s = null;
-					if (old.indexOf("null") >= 0 && devicePrefix.equals(old.substring(0, 7))) {
-						s = old.substring(7);
-					} else if (devicePrefix.equals(old.substring(0, 20))) {
-						s = old.substring(20);
-					}
-					if (s != null) {
-
-						int index = s.indexOf("|");
-						if (index >= 0) {
-							s = s.substring(0, index);
-						}
-						long oldId = Long.parseLong(s);
-						// An id of 0 in the file keeps sessionId at 0.
-						if (oldId != 0) {
-							sessionId = oldId;
-						}
-					}
+				// A missing file or text that is too short for the prefix, carries another prefix
+				// or holds no number yields 0 instead of stopping the steps below.
+				long oldId = parseSessionFile(loadSession());
+				// An id of 0 in the file keeps sessionId at 0.
+				if (oldId != 0) {
+					sessionId = oldId;
 				}
 			}
 
@@ -454,6 +417,79 @@
 		}
 	}
 
+	/**
+	 * Reads a stored number; a missing value, the text "null" or text that is not a number gives
+	 * the fallback.
+	 */
+	private static long parseLongValue(String value, long fallback) {
+		if (value == null || value.equals("null")) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same rules as parseLongValue, for rows that hold an int.
+	 */
+	private static int parseIntValue(String value, int fallback) {
+		if (value == null || value.equals("null")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A missing value or the text "null" gives the fallback; any other text follows
+	 * Boolean.parseBoolean, so only "true" in any letter case gives true.
+	 */
+	private static boolean parseBooleanValue(String value, boolean fallback) {
+		if (value == null || value.equals("null")) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * A missing value or the text "null" gives null; any other text is returned as it is.
+	 */
+	private static String parseTextValue(String value) {
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns row 1 into a session id: a text value is parsed directly, a blob is decrypted first
+	 * and a row with neither gives 0. A blob that fails to decrypt gives 0 as well.
+	 */
+	private static long decodeSessionRow(String value, byte[] valueBlob) {
+		String idstr = null;
+		try {
+			if (value != null) {
+				idstr = value;
+			} else if (valueBlob != null) {
+				// The same key text is used by onPersist and saveSession, so all
+				// three must derive it the same way for decryption to match.
+				String keyStr = imei == null ? "cantgetimei" : imei;
+				idstr = new String(CipherUtil.decrypt(valueBlob, CryptoUtil.encode(keyStr)));
+			} else {
+				idstr = "0";
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		return parseLongValue(idstr, 0);
+	}
+
 	@Override
 	public void onPersist(SQLiteDatabase db) {
 		String keyStr = imei == null ? "cantgetimei" : imei;
@@ -667,6 +703,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Extracts the session id from decrypted session file text, which holds the device prefix,
+	 * the session id and "|" followed by the client id. Returns 0 for null text, text too short
+	 * for the prefix, text with another prefix or an id that is not a number.
+	 */
+	private static long parseSessionFile(String old) {
+		if (old == null) {
+			return 0;
+		}
+		String s = null;
+		if (old.indexOf("null") >= 0 && old.length() >= 7 && devicePrefix.equals(old.substring(0, 7))) {
+			s = old.substring(7);
+		} else if (old.length() >= 20 && devicePrefix.equals(old.substring(0, 20))) {
+			s = old.substring(20);
+		}
+		if (s == null) {
+			return 0;
+		}
+		int index = s.indexOf("|");
+		if (index >= 0) {
+			s = s.substring(0, index);
+		}
+		return parseLongValue(s, 0);
 	}
 
 	/**
